Numbers inside the data part of a push notification can change before they reach the alert or web page model. A whole number such as 42 becomes "42.0" when the model field is text, and whole numbers above 2^53 can silently lose their last digits. This can make an identifier in an alert point at the wrong record or at none. Every number in the data should reach the model as the server wrote it, both when an alert arrives and when a URL notification is opened. The payload format, the has_alert events and the browser navigation should stay as they are.

The data value of a push payload takes a detour before it becomes a model. The cdata string is parsed into PushExtraIntoEntity, whose data field is declared as Any?. That untyped value is then written back to JSON with Gsons.toJson and parsed a second time, into AlertEntity when an alert arrives or into PushExtraWebEntity when a URL notification is opened. The existing comment explains the detour: Gson has no target type for an Any? field, so it builds generic maps and lists.

The detour is not neutral for numbers. With its default settings, Gson stores every JSON number inside an untyped value as a Double, and Gsons probably keeps that default, since the comment describes the usual generic decoding. A Double has 53 bits of precision, so larger whole numbers are rounded. Even a small whole number is written back in Double notation, with a decimal point and possibly an exponent. Nothing throws, so the catch block never sees the problem and the model simply holds a different value.

Take a data object containing "id": 9007199254740993. Under the present lines it is read as the Double 9007199254740992, written out as 9.007199254740992E15, and bound to a Long field as 9007199254740992, which is one too low. If it is read into a JsonObject instead, the number keeps its literal, Gsons.toJson writes 9007199254740993, and the Long field receives exactly that.

Small numbers are affected when the model field is a String. An "id" of 42 currently becomes 42.0 in the intermediate JSON, so the field holds "42.0", and with the tree it holds "42". Int and Long fields survive the small case today, because Gson accepts 42.0 for an integer field, and this may have kept the flaw out of sight. Which fields AlertEntity and PushExtraWebEntity declare still has to be checked, but the receiver should not depend on their happening to avoid the affected combinations.

I considered configuring a different number strategy for Gson, but Gsons is a shared helper, and changing its settings could alter results elsewhere in the program. Changing the declared type of data in PushExtraIntoEntity has a similar reach. Android's own JSONObject would keep large integers, but it normalises decimals: 12.0 comes back as 12, which again is not what the server sent. Gson's JsonObject keeps the number literal and belongs to the library that already does the parsing here, so it is the smallest reliable choice.

Binding cdata directly to a small wrapper class with a typed data field would also avoid the conversion. It would, however, add a class per model whose field names Gson finds by reflection, and those names would have to survive code shrinking. Looking up the member by its string name avoids that concern. I therefore keep PushExtraIntoEntity for the type check and use the tree only for the data. Both call sites go through one private function, dataJson, so arrival and opening cannot drift apart.

The lookup relies on the JSON member being called data. That is the property name in PushExtraIntoEntity, and the class comment describes the payload in the same terms, but I still have to check that the entity does not map the property to another name with an annotation. Gson also has to be available to this module at compile time, which is probably so. Parsing cdata a second time costs little, because payloads are short and it happens only for the alert and URL types.

Absent or null data needs to behave as before. JsonObject.get returns null for an absent member and a JSON null for an explicit one, and both are written as the text null, just as a null extra.data is today. For an alert, the second parse then still yields null, the assignment to the non-null AlertEntity still fails, and the surrounding catch still handles it. That is why dataJson returns JSON text and leaves the final fromJson call at each call site: a generic function returning the model could let that null slip past Kotlin's check. String data stays quoted, and nested objects and arrays keep their structure.

Tests should pin down the values rather than the route. An arriving alert whose data holds 9007199254740993 and 42 should post an entity with exactly those values, for whichever Long and String fields AlertEntity has. A decimal such as 12.50 bound to a String should stay "12.50", where it is "12.5" today. A URL notification should still navigate to /common/browser with the same url, and an alert payload without data should still post nothing. One visible difference for consumers is that text fields filled from JSON numbers now hold the server's literal, so any code that compensates for a trailing .0 has to be looked for.

@@ -1,8 +1,10 @@
 /*
  * Receives push-service callbacks, logging alias and tag operation results and decoding
  * notification extras. Extras are parsed in three stages: the outer JSON yields a cdata string,
- * that string is parsed into a type and an untyped data value, and the data is re-serialised and
- * parsed into the model the type selects. When an alert notification arrives, the parsed alert is
+ * that string is parsed into a type and into a JSON tree, and the data member of the tree is
+ * written out and parsed into the model the type selects. The tree keeps every number as the
+ * literal the server sent, which the untyped data field of PushExtraIntoEntity does not.
+ * When an alert notification arrives, the parsed alert is
  * posted as a sticky RxBus event tagged has_alert. Opening an alert posts a sticky null under the
  * same tag, and opening a URL notification navigates to the in-app browser.
  */
@@ -15,6 +17,7 @@
 import com.calnetro.common.AppLogger
 import com.calnetro.common.entity.alert.AlertEntity
 import com.calnetro.common.helper.navigate
+import com.google.gson.JsonObject
 import io.galvafen.rx.bus.RxBus
 import io.galvafen.utils.util.Strings
 import io.galvafen.utils.util.json.Gsons
@@ -39,9 +42,10 @@
                     val entity = Gsons.fromJson(it.notificationExtras, PushExtraEntity::class.java)
                     val extra = Gsons.fromJson(entity.cdata, PushExtraIntoEntity::class.java)
                     if (extra.type == PushExtraType.ALERT.value) {
-                        // Gson decodes the Any? field into generic maps and lists, so it is turned
-                        // back into JSON before binding it to AlertEntity.
-                        val alertEntity: AlertEntity = Gsons.fromJson(Gsons.toJson(extra.data), AlertEntity::class.java)
+                        // The Any? field extra.data holds its numbers as Double, so the alert is
+                        // bound from the JSON tree of cdata, where they are still unchanged.
+                        val extraJson = Gsons.fromJson(entity.cdata, JsonObject::class.java)
+                        val alertEntity: AlertEntity = Gsons.fromJson(dataJson(extraJson), AlertEntity::class.java)
                         RxBus.getDefault().sendSticky(alertEntity, "has_alert")
                     }
 
@@ -63,7 +67,9 @@
                     AppLogger.logDebug("extras into data", "${extra.type}")
                     when (extra.type) {
                         PushExtraType.URL.value -> {
-                            val webEntity = Gsons.fromJson(Gsons.toJson(extra.data), PushExtraWebEntity::class.java)
+                            // Bound from the JSON tree for the same reason as an arriving alert.
+                            val extraJson = Gsons.fromJson(extraEntity.cdata, JsonObject::class.java)
+                            val webEntity = Gsons.fromJson(dataJson(extraJson), PushExtraWebEntity::class.java)
                             navigate("/common/browser", hashMapOf("url" to webEntity.url))
                         }
 
@@ -82,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the data member of the parsed cdata as JSON text, ready to be bound to a model.
+     *
+     * A JsonObject stores each number as the literal it was read from, so 42 is written as 42 and
+     * not as 42.0, and whole numbers above 2^53 keep all their digits. Decoding the same member
+     * into an untyped value would turn every number into a Double first.
+     *
+     * If the member is absent or null, the result is the JSON text null.
+     */
+    private fun dataJson(extraJson: JsonObject): String {
+        return Gsons.toJson(extraJson.get("data"))
+    }
+
     override fun onTagOperatorResult(context: Context?, message: JPushMessage?) {
         super.onTagOperatorResult(context, message)
         AppLogger.logDebug("jiguang", "onTagOperatorResult$message")
